The phone validation repeats the same rejection feedback in each failing branch: it shakes the phone field, shows a toast and returns false. Any change to that feedback has to be made twice. The feedback should live in one place, and what the user sees must stay exactly the same.

Validation rebuilds `phone` from the picker's country code and the typed text. It then has two rejection branches, one for an empty `phone` and one for `isValidFullNumber()` returning false. Each branch runs the same three statements: a 500 ms `YoYo` shake on `binding.etPhone`, a `Utility.showToast` with a string resource, and `return false`. The only difference is the message resource. The chain is also shaped as if/else-if/else with a trailing `return true` inside the else, which makes the success path harder to see.

I want one private method that takes the message resource, plays the shake, shows the toast and returns false. Each branch then becomes a single `return` of that call. Returning the boolean keeps the call sites to one line without a separate `return false`. With early returns the else branch goes away. I am not moving the shake into a more general helper, and I am not touching the click listener's number cleaning, because those are separate concerns. The helper goes at the end of the class, after the response callbacks, so the validation code reads on its own.

The order of checks and the messages stay as they are. One thing I notice is that the empty check can probably never fire, because `getSelectedCountryCodeWithPlus()` always contributes something like "+1". I keep it anyway, since removing it is a behaviour question and not part of this cleanup. A test should pin down that a bad number still shows the "valid phone" message, leaves `Validation` returning false, and never reaches `loginApi`.

Here is an example. With the country set to +1 and an empty field, `phone` is "+1", which is not empty. `isValidFullNumber()` is false, so the user gets the shake and the please_enter_a_valid_phone_number toast, and the method returns false. That is the same before and after. With a valid full number, both versions return true and the listener goes on to clean the number and call `loginApi`.

@@ -120,16 +120,12 @@
         // on an earlier tap.
         phone = binding.ccp.getSelectedCountryCodeWithPlus() + binding.etPhone.getText().toString();
         if (phone.isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(binding.etPhone);
-            Utility.showToast(activity, getString(R.string.please_enter_your_phone));
-            return false;
-        } else if (!binding.ccp.isValidFullNumber()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(binding.etPhone);
-            Utility.showToast(activity, getString(R.string.please_enter_a_valid_phone_number));
-            return false;
-        } else {
-            return true;
+            return rejectPhone(R.string.please_enter_your_phone);
         }
+        if (!binding.ccp.isValidFullNumber()) {
+            return rejectPhone(R.string.please_enter_a_valid_phone_number);
+        }
+        return true;
     }
 
     private void loginApi() {
@@ -183,4 +179,13 @@
         Log.d("TAG", "onFailure: "+t.getMessage() + "  " + reqCode);
         onFailureMsg();
     }
+
+    /**
+     * Shakes the phone field, shows the given message and reports the input as rejected.
+     */
+    private boolean rejectPhone(int messageRes) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(binding.etPhone);
+        Utility.showToast(activity, getString(messageRes));
+        return false;
+    }
 }
